The layout always fits its video child to a 4:3 area, so a stream in any other shape, such as a 16:9 camera feed, is stretched or squeezed. The connect, record and signal icons are pinned to the edges of that wrong area. Code that hosts the layout should be able to say what aspect ratio the video has. The video area and the three icons should then follow that ratio. Layouts that never set it must come out pixel for pixel as they do now, and a nonsensical ratio such as zero or a negative term must be refused.

Today the 4:3 ratio is not a setting but a literal spread through onLayout. The branch test compares the measured aspectRatio against 4.0f / 3. The wide branch computes videoWidth as mHeight * 4 / 3.0f, and the tall branch computes videoHeight as mWidth * 3 / 4.0f. Each branch then has its own copy of the video.layout call and the three icon layout calls. In the wide branch the icons are offset by offsetX and use mHeight directly. In the tall branch they are offset by offsetY and use mWidth directly. The header comment and the class javadoc also promise 4:3. Supporting another ratio by touching only the literals would leave two near-identical blocks of icon arithmetic that would keep drifting apart.

I want one pair of integer terms for the ratio, videoRatioWidth and videoRatioHeight, defaulting to 4 and 3. A public setVideoAspectRatio(int width, int height) sets them, and getVideoAspectRatio() returns their quotient as a float. I store two ints rather than a single float for a reason. It lets the size formulas keep exactly the same shape as now: an int product divided by a float term. With the defaults, mHeight * videoRatioWidth / (float) videoRatioHeight is the same computation as mHeight * 4 / 3.0f. The branch test (float) 4 / 3 is the same float as 4.0f / 3. So nobody who leaves the ratio alone sees a single pixel move.

The setter rejects a term that is zero or negative with an IllegalArgumentException. A zero height would make the branch threshold infinite, and a zero width would collapse the video to nothing. Failing loudly at the call site is better than a blank view. If the ratio really changes it calls requestLayout(), because the positions come only from onLayout. Setting the same ratio again returns early so it does not trigger a pointless pass.

Rather than threading the new terms through both existing branches, I restructure onLayout. The branch now only decides the video rectangle: videoWidth, videoHeight, offsetX and offsetY. In the wide case videoHeight is mHeight and offsetY is 0, and in the tall case videoWidth is mWidth and offsetX is 0. After the branch there is one video.layout call. The icons are placed from videoRight = mWidth - offsetX and videoBottom = mHeight - offsetY. I keep the same margin, the same gap of 5 below the signal icon, and the same rule that the record icon sits one margin left of the connect icon.

I checked that folding the branches together changes nothing at 4:3. In the wide case offsetY is 0, so videoBottom is mHeight as a float, and casting mHeight - connectIconHeight - margin to int gives the integer the old code used. The right-hand edges are the old (int) (mWidth - offsetX - ...) expressions with the subtraction kept in the same order. In the tall case offsetX is 0, so videoRight is mWidth and the left edges are whole numbers, as before. The video's own bounds use videoWidth + offsetX and videoHeight + offsetY, the same sums the old calls used.

Two examples. A 1200 by 600 layout at the default ratio has aspectRatio 2.0, which is above 4/3. Old and new both give videoWidth 800 and offsetX 200, so the video spans 200 to 1000 and the connect icon's right edge is 1200 - 200 - 15 = 985. With setVideoAspectRatio(16, 9), the threshold becomes about 1.78 and 2.0 is still above it. videoWidth becomes 600 * 16 / 9 ≈ 1066.67 and offsetX ≈ 66.67, so the video spans 66 to 1133 and the connect icon ends at 1118. A 600 by 600 layout at 4:3 gives videoHeight 450 and offsetY 75, the same as now. At 16:9 it gives videoHeight 337.5 and offsetY 131.25, so the video spans 131 to 468 and the icons rise to sit just above 468.

Degenerate measurements behave as they do now. With zero height and nonzero width, aspectRatio is infinite and the wide branch gives a zero-width video. With both zero, aspectRatio is NaN, the comparison fails, and the tall branch lays out zeros. The existing behaviour with fewer than four children stays: getChildAt returns null and onLayout throws. That is outside this task and the header comment keeps saying so. No attribute is read from XML. The ratio is set from code, most likely by whichever screen knows the stream's resolution, and still has to be checked there once a stream's size is known.

Besides onLayout, the header comment and the class javadoc both claim a fixed 4:3. I reword them to describe a configurable ratio with 4:3 as the default. The example numbers in the onLayout comment move into a single comment above the merged branch, still stated for 4:3 so they stay true.

A test should pin the default case first. For 1200 by 600 and 600 by 600 layouts with known child sizes, the bounds of all four children must match what the current code produces. Then, after setVideoAspectRatio(16, 9), the 1200 by 600 video should span 66 to 1133, and the connect icon should end at videoRight minus the margin. Further cases: passing 0 or a negative term throws, getVideoAspectRatio reports 16/9, and setting the same ratio twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Places four children by index over a video area held to 4:3 inside the layout's measured size.
- * onMeasure records the size and its ratio. onLayout then letterboxes child 0, pins children 1 and
+ * Places four children by index over a video area held to a configurable aspect ratio (4:3 unless
+ * set otherwise) inside the layout's measured size. onMeasure records the size and its ratio.
+ * onLayout works out the video rectangle once, letterboxes child 0 into it, pins children 1 and
  * 2 to the bottom-right of that area, and pins child 3 to its bottom-left. With fewer than four
  * children, getChildAt returns null and onLayout throws.
  */
@@ -12,12 +13,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * A relative layout, but with aspect ratio 4:3 corresponding to video view.
+ * A relative layout that keeps its video child at the video's aspect ratio, 4:3 by default.
  */
 public class MyRelativeLayout extends RelativeLayout {
     private int mWidth;
     private int mHeight;
     private float aspectRatio;
+    /**
+     * Width and height terms of the video's aspect ratio. Kept as a pair so that the default 4:3
+     * lays out exactly as before.
+     */
+    private int videoRatioWidth = 4;
+    private int videoRatioHeight = 3;
     /**
      * Pixel gap between the icons and the video area's edges, and between the two right-hand
      * icons.
@@ -30,6 +37,29 @@
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the aspect ratio of the video shown in child 0, for example 16 and 9 for a widescreen
+     * stream. Both terms must be positive. The layout is redone when the ratio changes.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == videoRatioWidth && height == videoRatioHeight) {
+            return;
+        }
+        videoRatioWidth = width;
+        videoRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the video's aspect ratio as width divided by height.
+     */
+    public float getVideoAspectRatio() {
+        return (float) videoRatioWidth / videoRatioHeight;
     }
 
     @Override
@@ -55,32 +85,38 @@
         int signalWidth = wifiSignal.getMeasuredWidth();
         int signalHeight = wifiSignal.getMeasuredHeight();
 
-        // A wider view keeps full height and centers the video horizontally. A 1200 by 600 view
-        // gives videoWidth 800 and offsetX 200, so the video spans 200 to 1000 and the icons stay
-        // inside that span.
-        if (aspectRatio > 4.0f / 3) {
-            float videoWidth = mHeight * 4 / 3.0f;
-            float offsetX = (mWidth - videoWidth) / 2;
-            video.layout((int) offsetX, 0, (int) (videoWidth + offsetX), mHeight);
+        // A view wider than the video keeps full height and centers the video horizontally;
+        // otherwise the width is kept and the video is centered vertically. At 4:3 a 1200 by 600
+        // view gives videoWidth 800 and offsetX 200, so the video spans 200 to 1000, and 600 by
+        // 600 gives videoHeight 450 and offsetY 75, so it spans 75 to 525 vertically. The icons
+        // stay inside that area either way.
+        float videoAspect = getVideoAspectRatio();
+        float videoWidth;
+        float videoHeight;
+        float offsetX;
+        float offsetY;
+        if (aspectRatio > videoAspect) {
+            videoWidth = mHeight * videoRatioWidth / (float) videoRatioHeight;
+            videoHeight = mHeight;
+            offsetX = (mWidth - videoWidth) / 2;
+            offsetY = 0;
+        } else {
+            videoWidth = mWidth;
+            videoHeight = mWidth * videoRatioHeight / (float) videoRatioWidth;
+            offsetX = 0;
+            offsetY = (mHeight - videoHeight) / 2;
+        }
+        video.layout((int) offsetX, (int) offsetY, (int) (videoWidth + offsetX), (int) (videoHeight + offsetY));
 
-            iconConnect.layout((int) (mWidth - offsetX - connectIconWidth - margin), mHeight - connectIconHeight - margin,
-                    (int) (mWidth - offsetX - margin), mHeight - margin);
-            // The record icon sits left of the connect icon, with one margin between them.
-            iconRecord.layout((int) (mWidth - offsetX - connectIconWidth - recordIconWidth - 2 * margin),
-                    mHeight - recordIconHeight - margin, (int) (mWidth - offsetX - connectIconWidth - 2 * margin), mHeight - margin);
-            wifiSignal.layout((int) (offsetX + margin), mHeight - signalHeight - 5, (int) (signalWidth + offsetX + margin), mHeight - 5);
-        } else {
-            // Otherwise the width is kept: 600 by 600 gives videoHeight 450 and offsetY 75, so the
-            // video spans 75 to 525 vertically.
-            float videoHeight = mWidth * 3 / 4.0f;
-            float offsetY = (mHeight - videoHeight) / 2;
-            video.layout(0, (int) offsetY, mWidth, (int) (videoHeight + offsetY));
+        // Right and bottom edges of the video area, from which the icons are placed.
+        float videoRight = mWidth - offsetX;
+        float videoBottom = mHeight - offsetY;
 
-            iconConnect.layout(mWidth - connectIconWidth - margin, (int) (mHeight - offsetY - connectIconHeight - margin),
-                    mWidth - margin, (int) (mHeight - offsetY - margin));
-            iconRecord.layout(mWidth - connectIconWidth - recordIconWidth - margin - margin, (int) (mHeight - offsetY - recordIconHeight - margin),
-                    mWidth - connectIconWidth - margin - margin, (int) (mHeight - offsetY - margin));
-            wifiSignal.layout(margin, (int) (mHeight - offsetY - signalHeight - 5), signalWidth + margin, (int) (mHeight - offsetY - 5));
-        }
+        iconConnect.layout((int) (videoRight - connectIconWidth - margin), (int) (videoBottom - connectIconHeight - margin),
+                (int) (videoRight - margin), (int) (videoBottom - margin));
+        // The record icon sits left of the connect icon, with one margin between them.
+        iconRecord.layout((int) (videoRight - connectIconWidth - recordIconWidth - 2 * margin),
+                (int) (videoBottom - recordIconHeight - margin), (int) (videoRight - connectIconWidth - 2 * margin), (int) (videoBottom - margin));
+        wifiSignal.layout((int) (offsetX + margin), (int) (videoBottom - signalHeight - 5), (int) (signalWidth + offsetX + margin), (int) (videoBottom - 5));
     }
 }
